The hex and truncating variants of the unsigned ComStack types have the same C name as their plain counterparts, but nothing in the enum says which plain type a variant belongs to. Code holding UINT8HEX or UINT8HEX_TRUNCATE that wants to know whether it is really a uint8 has to compare name strings or list every variant itself. Make it possible to ask any built-in type for its plain counterpart, with types that have no variants answering with themselves. Names, typedef requirement, hex and truncation answers and constant order must stay as they are.

The enum mixes two ideas in one list of constants: which C type is meant, and how its values are presented. UINT8HEX is built from the string "uint8" and UINT8HEX_TRUNCATE from the same string with a truncation flag. The comment above them admits that they share the C name of the plain unsigned constants. The relation is therefore known to whoever reads the declarations, but the object itself only carries a repeated string literal.

That matters because the constants are compared by identity. The numerical minimizer, for instance, works with EComStackDataTypeRep.UINT8 directly, and ConstNumericalVar branches on isHex. Any code that holds a hex variant and wants to compare it with a plain type gets a mismatch, even though both end up as the same C type. Today the way out is comparing getName results, or enumerating the three members of each family at the call site, which silently goes stale if a family grows.

I want the variant to be declared in terms of its plain type. UINT8HEX becomes a variant of UINT8 without truncation and UINT8HEX_TRUNCATE a variant of UINT8 with truncation. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and the plain unsigned ones come first, so no lookup table or static block is needed. The constructor that takes a plain constant copies its name and typedef requirement, which removes the repeated literals, and it takes the place of the three-argument one, since only the truncating constants use that form.

The alternative would be a switch inside the new query, mapping each of the six variants to its plain type. It would be shorter to introduce but would be one more list to keep in step, next to the one isHex already has. Resolving by name over values() is worse: the plain constant would only win because of declaration order. Storing the reference puts the fact where the constant is defined, and a new variant cannot be declared without giving it.

With the reference in place, isHex no longer needs its own list. At present it is true for truncating constants and for the three named hex constants, which is exactly the set of constants declared as variants. So it can simply ask whether the plain type is a different constant. The field starts out as this, so every constant that does not go through the variant constructor is its own plain type and is not hex. The comment on the truncating group explains hex through isTruncatedNumber, and the header describes a three-argument constructor, so both need rewording, as does the claim that only isHex separates the hex constants from the plain ones.

Take UINT16HEX_TRUNCATE. Now it has the name "uint16", typedef generation true and truncation true, and isHex is true through the truncation test; there is no way to get to UINT16 from it. Afterwards the same four answers hold, the first two copied from UINT16, and getPlainDataType returns UINT16. For SINT8, isHex is false now because it neither truncates nor matches a listed constant; afterwards it is false because its plain type is itself, and getPlainDataType returns SINT8.

Pointer constants need a moment's thought. They go through the no-argument constructor, which leaves the new field alone, so they answer with themselves rather than null. That spares callers a special case. The new query sits on the enum and not on IDataTypeRep, because a user-defined type has no such presentation variants; callers that only have the interface can go through asComStackDataTypeRep first, as the deduplication visitor does already, with its null check.

A test should walk over all constants and pin down getName, isTypeDefGenerationRequired, isTruncatedNumber and isHex for each, since those must not move. It should then check the six variants against their plain types, and check that every other constant returns itself. A general assertion that the plain type of any constant is never hex would also catch a future variant that is mistakenly declared on top of another variant.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the built-in ComStack data types, each carrying its C type name, a typedef-generation
  * flag, a pointer flag and a truncation flag. The constructor used decides the flags: the
- * two-argument form leaves a type non-pointer and non-truncating, the three-argument form sets
- * truncation, and the no-argument form marks a pointer with an empty name. The IDataTypeRep
+ * form taking a name leaves a type non-pointer and non-truncating, the form taking a plain constant
+ * declares a hex variant of it that may also truncate, and the no-argument form marks a pointer
+ * with an empty name. The IDataTypeRep
  * queries read these flags or test identity, and alignment is delegated back to
  * DataTypeRepresentation.
  */
@@ -16,18 +17,19 @@
    UINT32("uint32", true),
 
    /**
-    * These share the C name of the plain unsigned constants; only isHex tells them apart.
+    * These share the C name of the plain unsigned constants; isHex tells them apart and
+    * getPlainDataType leads back to the plain constant.
     */
-   UINT8HEX("uint8", true),
-   UINT16HEX("uint16", true),
-   UINT32HEX("uint32", true),
+   UINT8HEX(UINT8, false),
+   UINT16HEX(UINT16, false),
+   UINT32HEX(UINT32, false),
 
    /**
-    * Truncating constants also count as hex, because isHex includes isTruncatedNumber.
+    * Truncating constants also count as hex, because they are variants of a plain constant too.
     */
-   UINT8HEX_TRUNCATE("uint8", true, true),
-   UINT16HEX_TRUNCATE("uint16", true, true),
-   UINT32HEX_TRUNCATE("uint32", true, true),
+   UINT8HEX_TRUNCATE(UINT8, true),
+   UINT16HEX_TRUNCATE(UINT16, true),
+   UINT32HEX_TRUNCATE(UINT32, true),
 
    SINT8("sint8", true),
    SINT16("sint16", true),
@@ -48,13 +50,19 @@
    private boolean typeDefGenerationRequired;
    private boolean pointerDataType = false;
    private boolean truncatedNumber = false;
+   /** The constant itself, unless it is declared as a hex variant of another one. */
+   private EComStackDataTypeRep plainDataType = this;
 
 
-   EComStackDataTypeRep(String dataTypeName, boolean typeDefGenerationRequired, boolean truncatedNumber)
+   /**
+    * Hex variants take the C name and the typedef requirement from their plain constant.
+    */
+   EComStackDataTypeRep(EComStackDataTypeRep plainDataType, boolean truncatedNumber)
    {
-      this.dataTypeName = dataTypeName;
-      this.typeDefGenerationRequired = typeDefGenerationRequired;
+      this.dataTypeName = plainDataType.dataTypeName;
+      this.typeDefGenerationRequired = plainDataType.typeDefGenerationRequired;
       this.truncatedNumber = truncatedNumber;
+      this.plainDataType = plainDataType;
    }    
    
    EComStackDataTypeRep(String dataTypeName, boolean typeDefGenerationRequired)
@@ -135,7 +143,16 @@
    @Override
    public boolean isHex()
    {
-      return (this.isTruncatedNumber() || this.equals(EComStackDataTypeRep.UINT8HEX) || this.equals(EComStackDataTypeRep.UINT16HEX) || this.equals(EComStackDataTypeRep.UINT32HEX));
+      return this.plainDataType != this;
+   }
+
+   /**
+    * Returns the constant for the same C type without hex presentation or truncation.
+    * Constants that are not hex variants return themselves.
+    */
+   public EComStackDataTypeRep getPlainDataType()
+   {
+      return this.plainDataType;
    }
    
 }
